The camera adjustment stops steering as soon as the vehicle passes the turn point. `updateCameraScreenPos` already projects the maneuver's end point every frame and stores its screen value and angle. `computeCameraAdjust` never reads them, though. In the stretch just after the turn it only logs "leaveTurnDistance <= 30" and returns 0, so the view can drift off the exit road while the vehicle straightens out.

For the first 30 units past the turn point, the adjustment should follow the end point. It should use the same fov check and dead zone as the approach. Behaviour everywhere else should not change.

`computeCameraAdjust` reads the array that `updateCameraScreenPos` stored through `setViewMatrix`. As `updateCameraScreenPos` builds it, that array holds four values: the start point's horizontal screen value and angle, followed by the same two values for the end point. The method only ever reads indices 0 and 1, and its own comment says indices 2 and 3 are never read. So half of the per-frame projection work is thrown away, and the end point's position on screen has no effect on the camera.

The distance logic shows where that hurts. `distanceToTurn` is the session distance minus the caller's offset. `leaveTurnDistance` is `curManeuverLength` minus that distance. The comment on `leaveTurnDistance` says it is zero or negative until the vehicle has covered the part of the maneuver before the turn point, so a positive value means the vehicle is past the turn.

There are two active bands. The first is 30 < distance <= 150, which steers by the start point with a ±scale dead zone. The second is distance <= 30 with `leaveTurnDistance <= 0`, which steers by the start point with a neutral window that depends on `isLeft`. After that comes a third branch, `leaveTurnDistance <= 30`, which does nothing but log. Right after the turn, the vehicle misses both active bands because `leaveTurnDistance` has gone positive, and every frame returns 0.

The start point is also the wrong thing to look at once the turn is behind the vehicle. The road to keep in view is the one the maneuver ends on, and its projection is already sitting at indices 2 and 3.

I want a real band for "just past the turn". It mirrors the shape of the second band: `distanceToTurn <= 30.0F && leaveTurnDistance > 0.0F && leaveTurnDistance <= 30.0F`. I place it after the second band and keep the existing `leaveTurnDistance <= 30` logging branch after it.

The order matters. A frame with 30 < distance <= 150 still goes to the first band, as it does today. A frame with distance <= 30 and `leaveTurnDistance <= 0` still goes to the second band. The old log line still fires for the remaining combinations, for example distance above 150 with `leaveTurnDistance` at or below 30.

I considered simply turning the old `leaveTurnDistance <= 30` branch into the new band. That would also catch far-away frames where `leaveTurnDistance` is zero or negative and the distance is over 150, which is the approach phase, not the exit. Requiring both a positive leave distance and distance <= 30 keeps the new behaviour confined to the case the comment on `leaveTurnDistance` describes as having left the turn.

The new logic lives in its own private helper rather than a third inline block. `computeCameraAdjust` is already deeply nested, and the exit rule reads only the end-point half of the array, so keeping it separate makes that split obvious.

The helper first applies the same field-of-view test the other bands use on their angle: an angle below 0 or above 30 returns 0. It then applies the ±`scale` dead zone from the first band to the end point's horizontal value. I reuse `scale` rather than invent a second threshold. The exit is a "keep the road centred" situation like the mid-distance band, and the doc on `scale` only needs to say it also covers the exit band.

The direction mapping needs thought, because the two existing bands disagree for left turns. In the first band a value below -scale gives -1 for a left turn and 1 for a right turn. In the second band, the comment states the absolute convention: a value on the right (positive) side gives -1 and a value on the left side gives 1.

Once the vehicle is on the exit road, the turn direction no longer describes where the camera should look. I therefore make the exit band ignore `isLeft` and use that absolute convention: above `scale` gives -1, below `-scale` gives 1. This matches both existing bands for right turns, and the second band for values outside its window on either side.

NaN needs no special handling. If the end point coincides with the camera position, the `acos` in `computeScreenCoords` yields NaN. NaN fails every comparison in the fov check and the dead-zone checks, so the helper falls through to a final return 0, in keeping with the existing note that NaN falls through to 0. A NaN `leaveTurnDistance` fails `> 0.0F`, so it never enters the band.

Here is a concrete example with `distanceToTurn` at 10 after the offset and `curManeuverLength` at 25, so `leaveTurnDistance` is 15. Take an end-point value of 0.6 at an angle of 12. Today this frame misses both active bands, logs "leaveTurnDistance <= 30" and returns 0. With the change it enters the exit band: 12 is inside [0, 30], and 0.6 is above 0.33333334, so it returns -1 whatever `isLeft` is.

With an end-point value of -0.2 the result is 0 both before and after, now because of the dead zone. With -0.5 the new result is 1. If the end point's angle is 40, the new code returns 0, as the fov check in the other bands does.

Frames with 30 < distance <= 150, or with distance <= 30 and `leaveTurnDistance <= 0`, return exactly what they do today. For example, distance 80 with a start value of -0.5 and `isLeft` true still gives -1. A frame with distance 200 and `leaveTurnDistance` 10 still logs the old line and returns 0.

No other code has to change. The renderer calls `updateCameraScreenPos` and then `computeCameraAdjust` with the same arguments as before. The stored array keeps its four-value layout, and `updateCameraScreenPos` already clears it whenever either projection fails, which now also protects the exit band. I update the comments that became false: the file header, the doc on `scale`, the method doc, the note saying indices 2 and 3 are never read, the "two bands" comment, and the note next to the clearing in `updateCameraScreenPos`.

A test should pin down several things. The exit band fires only for distance <= 30 with 0 < `leaveTurnDistance` <= 30. Its result does not depend on `isLeft`. The boundaries at ±scale return 0, and an end-point angle outside [0, 30] returns 0. A NaN end point returns 0. Frames in the two existing bands are unaffected even when indices 2 and 3 hold extreme values.

@@ -4,7 +4,9 @@
  * on both points for one frame and stores the four results through setViewMatrix, or null on
  * failure. computeCameraAdjust later reads that array through getViewMatrix, together with the
  * session's distances, so it acts on whatever the last update stored. Apart from the scale
- * threshold, shared state lives in the NaviSessionManager singleton.
+ * threshold, shared state lives in the NaviSessionManager singleton. The start point steers the
+ * camera on the approach to the turn; the end point steers it for the first stretch past the turn
+ * point, so the exit road stays in view while the vehicle straightens out.
  */
 package com.ellaza.enavi.ar.util;
 
@@ -16,8 +18,8 @@
 
 public class CameraTurnUtil {
     /**
-     * Dead-zone half-width for the horizontal screen value in the 30–150 distance band: values
-     * within ±scale need no adjustment.
+     * Dead-zone half-width for the horizontal screen value in the 30–150 distance band and in the
+     * band just past the turn point: values within ±scale need no adjustment.
      */
     private static float scale = 0.33333334F;
 
@@ -25,12 +27,13 @@
     }
 
     /**
-     * Returns the camera adjustment direction (-1, 0 or 1) for the upcoming turn.
+     * Returns the camera adjustment direction (-1, 0 or 1) for the upcoming turn, and for the
+     * first 30 units past the turn point.
      */
     public static int computeCameraAdjust(boolean isLeft, int distanceOffset) {
         // Index 0 is the start point's horizontal screen value and index 1 its angle from the
-        // camera direction, as written by updateCameraScreenPos; indices 2 and 3 are never read
-        // here.
+        // camera direction, as written by updateCameraScreenPos; indices 2 and 3 are the same
+        // values for the end point and are only read past the turn point.
         float[] turnValue2D = NaviSessionManager.getInstance().getViewMatrix();
         if (turnValue2D != null && turnValue2D.length >= 4) {
             NaviSessionData sessionData = NaviSessionManager.getInstance().getSessionData();
@@ -42,9 +45,10 @@
                 // Negative or zero while the vehicle has not yet covered the part of the maneuver
                 // before the turn point.
                 float leaveTurnDistance = sessionData.curManeuverLength - distanceToTurn;
-                // Two bands are handled: 30 < distance <= 150, and distance <= 30 before leaving
-                // the turn. Every other case, including a NaN value that fails all comparisons,
-                // falls through to return 0.
+                // Three bands are handled: 30 < distance <= 150, distance <= 30 before leaving
+                // the turn, and distance <= 30 within the first 30 past the turn point. Every
+                // other case, including a NaN value that fails all comparisons, falls through to
+                // return 0.
                 if (distanceToTurn <= 150.0F && distanceToTurn > 30.0F) {
                     // The angle must lie in [0, 30] or the point is treated as outside the view.
                     if (turnValue2D[1] < 0.0F || turnValue2D[1] > 30.0F) {
@@ -105,6 +109,8 @@
                             return 1;
                         }
                     }
+                } else if (distanceToTurn <= 30.0F && leaveTurnDistance > 0.0F && leaveTurnDistance <= 30.0F) {
+                    return computeExitAdjust(turnValue2D, leaveTurnDistance);
                 } else if (leaveTurnDistance <= 30.0F) {
                     Log.i("DebugAdjust", "leaveTurnDistance <= 30");
                 }
@@ -117,11 +123,47 @@
         }
     }
 
+    /**
+     * Returns the camera adjustment direction (-1, 0 or 1) just past the turn point, steering by
+     * the end point of the maneuver. The turn direction no longer matters here: the exit road
+     * should sit in the middle of the view.
+     */
+    private static int computeExitAdjust(float[] turnValue2D, float leaveTurnDistance) {
+        // Index 2 is the end point's horizontal screen value and index 3 its angle from the
+        // camera direction.
+        float exitValue = turnValue2D[2];
+        float exitAngle = turnValue2D[3];
+        if (exitAngle < 0.0F || exitAngle > 30.0F) {
+            Log.i("DebugAdjust", "leaveTurnDistance <= 30, end point not in camera fov." + exitValue);
+            return 0;
+        }
+
+        if (exitValue >= -scale && exitValue <= scale) {
+            Log.i("DebugAdjust", "exit turnValue2D[2] >= -scale && turnValue2D[2] <= scale,0, leaveTurnDistance=" + leaveTurnDistance);
+            return 0;
+        }
+
+        // A value on the right (positive) side gives -1 and a value on the left side gives 1,
+        // whichever way the turn went.
+        if (exitValue > scale) {
+            Log.i("DebugAdjust", "exit disAdjustSub,turnValue2D[2]=" + exitValue);
+            return -1;
+        }
+
+        if (exitValue < -scale) {
+            Log.i("DebugAdjust", "exit disAdjustAdd,turnValue2D[2]=" + exitValue);
+            return 1;
+        }
+
+        // Only a NaN value, which fails every comparison above, reaches this point.
+        return 0;
+    }
+
     public static void updateCameraScreenPos(float scaleFactor, int frameIndex) {
         float[] startCoords = computeScreenCoords(scaleFactor, frameIndex, NaviSessionManager.getInstance().getStartX(), NaviSessionManager.getInstance().getStartY());
         float[] endCoords = computeScreenCoords(scaleFactor, frameIndex, NaviSessionManager.getInstance().getEndX(), NaviSessionManager.getInstance().getEndY());
-        // Both projections must succeed, or the stored array is cleared so computeCameraAdjust
-        // returns 0.
+        // The start point is read before the turn and the end point after it. Both projections
+        // must succeed, or the stored array is cleared so computeCameraAdjust returns 0.
         if (startCoords != null && startCoords.length >= 2 && endCoords != null && endCoords.length >= 2) {
             NaviSessionManager.getInstance().setViewMatrix(new float[]{startCoords[0], startCoords[1], endCoords[0], endCoords[1]});
         } else {
